Ordering record slots rejects slots that really belong to the same record. Whether two slots share one record type is decided by reference identity. Types are nested arrays, so two labels that hold separate but identical copies of the record type fail with "Slots of different records". The same decision also relies on the first type being non-null. If it is null, a later slot silently starts the record over and the slots filled so far are lost.

Slots of one record should be accepted whenever their types match in structure. Slots of genuinely different records must still be rejected with the same message.

The operation walks the [slot, value] entries of a record and looks up each slot's label in the state. From the label it takes an index and a record size, and it files each value into an array of that size. The first slot decides two things: the record type, taken from `_0.right((Object[]) label, 0)`, and the length of the `slots` array. Every later slot is checked against both. If its type or its size differs, the operation fails with "Slots of different records: " followed by the slot's name.

The type check is `type != slotType && !type.equals(slotType)`. The first half is a fast path for the same object. The second half is meant to catch equal types that are different objects. But in this runtime a type is almost certainly a variant, the same kind of `Object[]` that `_0.variant` builds everywhere in this method and that the method casts to freely. For an array, `equals` is `Object.equals`, which is identity again. So the second half adds nothing. Two types pass only when they are the very same array instance.

Whether that bites depends on how labels store their types. The lookup goes through `lux._20._255._10.label`, which according to the comment follows aliases. Any path that rebuilds or copies a type makes two labels of one record carry distinct but identical arrays. That would happen when a module's labels are read back, or when an alias resolves to a freshly built label. I expect at least some such paths exist. When they do, a perfectly valid record is reported as mixing records.

Take a record of two slots, my.x and my.y. The label of my.x carries type array A1 and my.y carries A2, with the same contents throughout, and both labels give size 2. Today the first entry sets `type` to A1 and allocates an array of two cells. The second entry finds `A1 != A2` true and `A1.equals(A2)` false, so it returns "Slots of different records: my.y". With a structural comparison, the two types compare equal and the sizes agree. Both values are filed and the answer is [2, members, A1] as before.

For the comparison I want a small private helper that compares two type values cell by cell. It returns true for the same reference or for two nulls, and false when exactly one side is null. When both sides are `Object[]` it compares lengths and then recurses into every cell. Anything else falls back to `equals`, which handles the leaves: tags as `Long`, flags as null or the empty string, and names as `String`. If one side is an array and the other is not, the fallback returns false.

I considered wrapping both types in one-element arrays and calling `java.util.Arrays.deepEquals`. It would give the same answer. But it reads as a trick at the call site and needs either an import or a fully qualified name. A named helper says what is being decided, in the file's own comment style.

The recursion depth follows the nesting of a type. Types are trees without cycles, because recursion in a type goes through parameters rather than back-references. So the walk always ends. The cost is linear in the size of the type and is paid once per slot after the first. Records are small, so that is negligible.

The second weakness sits in the same decision. The code uses `type == null` to mean "this is the first slot". If the first label's type is ever null, the next slot also takes that branch. `type` is set again and a fresh `slots` array is allocated, which throws away the values filed so far. A term would then fail later with a misleading "Missing slot" message, and a pattern would quietly turn the lost slots into wildcards. A repeated slot across such a reset would also escape the "Slot given twice" check. Testing `slots == null` instead marks the first slot by the array the method itself allocates, which can never be null after that branch.

With that change a null first type is simply a type like any other. A later slot with a null type matches it, and a later slot with a real type does not and gets the "different records" message. For the common case, where the first type is non-null, the branch taken is exactly as today, because `type` and `slots` are always set together in that branch.

Nothing else in the method needs to move. The size check `slots.length != size` stays next to the type check. The duplicate and out-of-range check, the "Missing slot" path, the wildcard placeholder and the shape of the success value are untouched, and so are all three message texts. The empty-record early return still happens before the loop, so `slots` is non-null whenever the loop finishes and `slots.length` is read. The comment above the first-slot branch has to say that the array marks the first slot. Beside the comparison I add a short note on why arrays are compared by structure. The class javadoc gains a few words so it no longer implies identity.

A test should pin down three things. First, two labels of one record whose type arrays are distinct but equal in content are ordered into a list in slot order, with the first slot's type in the answer. Second, slots whose types differ in any nested cell, or whose sizes differ, still fail with "Slots of different records: " and the offending slot's name. Third, with a null type on the first label, a second slot is compared rather than starting over: a null second type lets both values survive, and a non-null second type is rejected.

@@ -11,7 +11,8 @@
 
 /**
  * The operation of _98 over the compiler state. Each slot is looked up as a label
- * [Maybe [lefts, right?, family], type] (_255); all must belong to one record type, none twice.
+ * [Maybe [lefts, right?, family], type] (_255); all must belong to one record type, compared by
+ * structure rather than by identity, none twice.
  * A slot left out is an error for a term; in a pattern it takes the wildcard _.
  */
 public final strictfp class _99 extends Function {
@@ -59,11 +60,14 @@
             }
             Object slotType = _0.right((Object[]) label, 0);
             // The first slot fixes the record type and the array size that every later slot is
-            // checked against.
-            if (type == null) {
+            // checked against. The array, not the type, marks that first slot, so a slot whose
+            // type is null cannot make a later slot start the record over.
+            if (slots == null) {
                 type = slotType;
                 slots = new Object[size];
-            } else if (type != slotType && !type.equals(slotType) || slots.length != size) {
+            } else if (!sameType(type, slotType) || slots.length != size) {
+                // Types are nested arrays, and each label may hold its own copy of the record
+                // type, so they are compared by structure; equals on an array only tests identity.
                 return _0.variant(0, null, "Slots of different records: ".concat(name(slot)));
             }
             // An index of size or more, or a cell that is already filled, counts as a repeat.
@@ -92,6 +96,34 @@
     }
 
     /**
+     * Tells whether two types have the same structure. Arrays are compared cell by cell, and the
+     * leaves (tags, flags, names) by equals, so two copies of one record type count as the same.
+     */
+    private static boolean sameType(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof Object[] && right instanceof Object[]) {
+            Object[] lefts = (Object[]) left;
+            Object[] rights = (Object[]) right;
+            if (lefts.length != rights.length) {
+                return false;
+            }
+            for (int i = 0; i < lefts.length; i++) {
+                if (!sameType(lefts[i], rights[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // An array never equals a leaf, and leaves compare by value.
+        return left.equals(right);
+    }
+
+    /**
      * Gives the message text: the symbol's first element and its other part, joined by a dot.
      */
     private static String name(Object symbol) {
